When sections are removed or the profile changes a lot, the section screen reloads its pages but loses track of which section the player was viewing. It can land on a different page, keep a stale current section, or sit empty. The reload should keep the selected section in view, or leave the screen when nothing remains.

Both the removal callback and the major-change callback reload the list with loadSections, hand it to sectionAdapter and call notifyDataSetChanged. After that they do nothing else. The pager probably keeps its old position, so any change above the current page moves a different section under the player. currentSection and selectedSectionUUID still point at whatever was selected before. That feeds wrong names into logSectionEvent and logViewItem and saves a UUID that may no longer exist. If loadSections returns an empty list, the adapter is left with no pages and no tabs. restoreSections never allows that: it calls onBackPressed as soon as the list is empty.

The fix should follow the pattern restoreSections and setupSections already use. Look up selectedSectionUUID in the fresh list with indexOfSection. Fall back to the first page on -1, as setupSections does. Move the pager there with setCurrentItem(index, false) after the adapter has the new data. Then set currentSection and selectedSectionUUID from that entry. An empty list leaves through onBackPressed and returns early from the runnable. onSectionChanged has a different purpose, since it scrolls to the section that changed. onSectionAdded cannot empty the list. So I am limiting the change to the removal and major-change handlers.

Edge cases:
- If the removed section is the selected one, the UUID is no longer found, and the first page becomes current with its UUID recorded.
- A blank selectedSectionUUID never matches in indexOfSection, so it also falls back to 0, which is safe.
The tab mediator is created with autoRefresh set to false, so it does not refresh on notifyDataSetChanged. Setting currentSection explicitly afterwards keeps the final state deterministic.

A test should remove a section before the current one and check that the same UUID stays current. It should also remove the last remaining section and check that the activity finishes.

Example: the list is [A, B, C] and the player is viewing B at index 1. A is removed, leaving [B, C]. Today the pager probably stays at index 1 and shows C, while currentSection stays B. With the fix, indexOfSection gives 0, the pager shows B and currentSection is B. In a second case the list is [A] and A is removed. Today the screen is left with an empty pager. With the fix, onBackPressed closes it.

@@ -557,8 +557,17 @@
 							}
 							Utility.logDebug("PuzzleSectionActivity_ND","onSectionRemoved " + String.valueOf(sectionId));
 							ArrayList<PuzzleEntry> itemList=loadSections();
+							if(itemList.size()==0){
+								onBackPressed();
+								return;
+							}
+							int selectedIndex=indexOfSection(selectedSectionUUID,itemList);
+							if(selectedIndex<0){selectedIndex=0;}
 							sectionAdapter.setSections(itemList);
 							sectionAdapter.notifyDataSetChanged();
+							sectionViewPager.setCurrentItem(selectedIndex, false);
+							currentSection=itemList.get(selectedIndex);
+							selectedSectionUUID=currentSection.getUuid();
 						}catch (Exception e){
 							Utility.reportException(e);
 						}
@@ -582,8 +591,17 @@
 							}
 							Utility.logDebug("PuzzleSectionActivity_ND","onMajorChange ");
 							ArrayList<PuzzleEntry> itemList=loadSections();
+							if(itemList.size()==0){
+								onBackPressed();
+								return;
+							}
+							int selectedIndex=indexOfSection(selectedSectionUUID,itemList);
+							if(selectedIndex<0){selectedIndex=0;}
 							sectionAdapter.setSections(itemList);
 							sectionAdapter.notifyDataSetChanged();
+							sectionViewPager.setCurrentItem(selectedIndex, false);
+							currentSection=itemList.get(selectedIndex);
+							selectedSectionUUID=currentSection.getUuid();
 						}catch (Exception e){
 							Utility.reportException(e);
 						}
